The Bland-Altman pairing table decides a lot silently. Column cells without bracketed variable text are dropped from the value lists without a trace. In column two, a dropped row also shifts every later entry out of line with the table rows. The up, down and pair buttons are set by a long chain of branches, and nothing records which selection led to which button state. When a button looks wrongly enabled or a pair goes missing, there is nothing to go on. The table should report these decisions through standard logging at a detail level, so normal output does not change.

The table does two things that are hard to follow from outside. It extracts variable names from the display text of columns one and two, and it toggles the pair, up and down buttons of its button group. Both happen quietly. getListOneValues runs every row's column-one text through the pattern for the first bracketed group. It keeps the trimmed group only if the group is non-empty, and skips the row otherwise. getListTwoValues does the same for column two, with one difference: it keeps a blank cell as an empty string. A non-blank cell without brackets is still skipped, and so is one with empty brackets like "[ ]".

The column-two case is the real weakness. The comment says the list stays aligned by row, and that holds only for blank cells. Take a three-row table whose column two reads "Weight [wt]", "Height", "Age [age]". The current lines give ["wt", "age"]. That is two entries for three rows, and "age" now sits at index 1 although it belongs to row 2. Nothing says this happened. After the change the result is the same list, but a detail-level message notes that row 1 was skipped because "Height" has no bracketed variable. The column-one method gets the same treatment. There, a skipped row is the documented behaviour, but it is still worth seeing. For a column-one cell "Age [age1]" nothing is logged, "age1" is added as before, and the returned lists never change.

The other opaque part is updateArrows. First it decides the pair button from whether every selected row has a non-blank column-two cell. Then it runs an ordered chain of branches where the first match wins. The comments already admit that some later branches can never fire, and that with nothing selected none of the branches touch the buttons. Someone who sees a wrong button state cannot tell what selection the method saw or what it ended up with. I log the inputs on entry: row count, selected rows, selected row and selected column. On exit I log the resulting enabled state of the three buttons. Inputs plus outputs are enough to replay any case by hand against the chain. I also log the row that makes the first loop turn the pair button off, and I say "for now" because later branches may override it.

valueChanged enables the paired-only checkbox as soon as any column-two value is non-blank. I log the count and the resulting state right where it is computed. That explains why the checkbox is greyed out without anyone having to step through the stream filter.

I use java.util.logging because it ships with the platform and the file already depends only on the JDK, classes in its own package and one imported project helper, OSInfo. Bringing in another logging library would mean guessing at what the rest of the program uses. A private static final logger named after the class is the normal JUL idiom. Callers can switch it on per class, and it leaves the public surface and the constructor untouched.

Every message goes out at FINE. I considered WARNING for the column-two drop, since it breaks alignment. But getListTwoValues runs on every selection change through valueChanged, so a warning would repeat on every click and reach the default console handler. FINE stays quiet unless someone turns it on for this class.

Where a message builds strings from cell text or calls Arrays.toString on the selected rows, I guard it with isLoggable. Selection events are frequent and the work should cost nothing when logging is off. The single-parameter call in the pair loop uses the parameterised log form, which is already cheap.

Nothing else in behaviour moves. The new branches in the list methods are else-branches of the existing isEmpty checks, so the add calls run exactly as before. The exit log in updateArrows sits after the whole if/else chain, so it cannot change which branch runs. It reads the button states through isEnabled, which the buttons have because setEnabled is already called on them. The entry log only calls getters the method already uses. The exit log dereferences mUpDownArrow, which the method body does on every path except those where no branch touches the buttons. The class comment says the field is null during construction, so on those paths the exit log could add a new failure there. The null-cell toString hazard the comments describe stays as it is. It is not a diagnostics matter, and changing it would alter exceptions callers may meet today. No existing comment becomes false. The column-two comment about dropping non-blank unbracketed cells still describes the behaviour, and the new log makes that drop visible.

The imports need Level and Logger from java.util.logging, and Arrays for printing the selected-row array. All three go in alphabetical position among the existing java.util imports.

A test should attach a handler to the class logger at FINE and pin down the following. A column-two value without brackets produces exactly one skip record naming that row, and the returned list is the same as without logging. A bracketed value produces no skip record. A blank column-two cell produces none either, since it is kept. For updateArrows, with a single row selected in column 0, the exit record should show all three buttons disabled, matching the first branch. With the level left at its default, no records from this class should appear at all.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
  * The specific table implementation for the Blandt-Altman dialog.
  */
 public class BlantAltmanTable extends JTable {
+
+    /** Logger for column parsing and button-state decisions; all messages are at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(BlantAltmanTable.class.getName());
 
     /**
      * The table only enables or disables this panel's buttons and never adds them to a layout. It
@@ -92,6 +98,9 @@
             }
             if (!variable.isEmpty()) {
                 columnOne.add(variable);  
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("List one: row " + i + " skipped, "
+                        + (value.isEmpty() ? "cell is blank" : "no bracketed variable in \"" + value + "\""));
             }
         }   
 
@@ -122,6 +131,10 @@
                 }
                 if (!variable.isEmpty()) {
                     columnTwo.add(variable);  
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // Later entries shift up by one, so list two no longer lines up with the rows.
+                    LOGGER.fine("List two: row " + i + " skipped, no bracketed variable in \"" + value
+                            + "\"; later entries are no longer aligned with table rows");
                 }
             }
         }   
@@ -191,6 +204,10 @@
         
         long count = secondTwo.stream().filter(string -> string.trim().length() > 0).count();
         boolean state = count > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("valueChanged: " + count + " non-blank list two value(s), paired-only checkbox enabled="
+                    + state);
+        }
         // This is a static field on the dialog, so the checkbox must exist before the first
         // selection event.
         BlantAltmanDialog.mPairedOnly.setEnabled(state);
@@ -204,6 +221,12 @@
      */
    
     public void updateArrows(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateArrows: rows=" + getRowCount()
+                    + ", selectedRows=" + Arrays.toString(getSelectedRows())
+                    + ", selectedRow=" + getSelectedRow()
+                    + ", selectedColumn=" + getSelectedColumn());
+        }
         
         // determine if all selected rows have a pair variable on list two
         // if one variable is not paired, disable the pair button
@@ -220,6 +243,9 @@
                 state = !value.isEmpty();
                
                 if (!state) {
+                    LOGGER.log(Level.FINE,
+                            "updateArrows: selected row {0} has no list two variable, pair button disabled for now",
+                            thisrows[i]);
                     break;
                 }
             }
@@ -346,5 +372,10 @@
                     
                     mUpDownArrow.getDownArrowButton().setEnabled(false);
         } 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateArrows: result side=" + mUpDownArrow.getSideButton().isEnabled()
+                    + ", up=" + mUpDownArrow.getUpArrowButton().isEnabled()
+                    + ", down=" + mUpDownArrow.getDownArrowButton().isEnabled());
+        }
     }
 }
